The code that builds the collectLog.m payload in CollectLog repeats itself. When a private-log hour is finished, the work of trimming that hour's text to its last 10 characters, storing it under the hour key and appending the hour's largest-gap key is written out twice: once when the hour changes and once for the cursor's last row. The API and private passes also pick their log flag and parent key through repeated j==0 / j==1 branches inside the day loop. Both copies must be kept in step by hand. I want this collapsed into one place each, with a payload that stays exactly the same.

Today getParam makes two passes over the day range. On each day of each pass it picks a cursor and a parent key with an if(j==0) / else if(j==1) pair inside the inner for loop. Pass 0 selects "A" and sets logParent to "apiLogs". Pass 1 selects "P" and sets "privateLogs". The pass index fully determines both values, so the branch really maps j to a pair of constants. It is also re-evaluated on every day even though nothing changes between days.

The heavier duplication is in the private-log branch. When a row's hour differs from pvtHH, the code closes the finished hour. It takes pvtLogList as a string and cuts it to its last 10 characters when it has 10 or more. It records the gap with setHashMapDate and puts the tail under pvtHH. Then it clears and refills pvtLogList and appends getMaxTime(pvtTimeList) plus "|" to strList. The forced block for the cursor's last row (curA.getCount()-1 == pvtRowCount) repeats the same to-string, same 10-character cut, same put under pvtHH and same strList append. The only addition is the "S" entry. The two copies differ only in order, and nothing ties them together. A change to how an hour is summarised would have to be made twice.

I will pull the tail cut into a small private method that takes the StringBuilder and returns at most its last 10 characters. On top of it I will add a second private method that stores that tail under a given hour key in pvtLogs and appends the hour's largest-gap key plus "|" to strList. Both call sites then become one call with pvtHH. The hour-change branch keeps its setHashMapDate call before the new call, so getMaxTime still sees the gap just recorded. After the call the branch resets pvtLogList, appends the current row's privateLog and clears pvtTimeList. I will also replace pvtLogList.delete(0, pvtLogList.length()) with setLength(0), which the end-of-day reset already uses.

The reordering is safe. In the old hour-change branch the tail was computed before setHashMapDate, and getMaxTime was called after pvtLogList had been reset and refilled. The tail depends only on pvtLogList and getMaxTime depends only on pvtTimeList, so computing both right after setHashMapDate and before the reset gives the same values. In the forced block the old code appended to strList before putting the hour key; the helper puts first. A JSONObject put and a StringBuilder append do not interact, so the "S" value built right after is unchanged. The new method declares JSONException, which getParam already catches, so an error still ends in null.

For the pass selection I could keep the branches and just hoist them out of the day loop. Two parallel arrays indexed by j are simpler, one holding "A" and "P" and one holding "apiLogs" and "privateLogs". With them, logParent is set once at the start of each pass and selectLog takes logFlags[j] directly. I will bound the pass loop by the array's length so the arrays and the loop count cannot drift apart. The after-close branch that puts apiLogsArray or pvtLogs stays as it is, because the two passes really do store different objects there.

One edge case needs care. Before, logParent was assigned only inside the inner loop. When diffDate is zero or less, it stayed "" and dataObj.put("", logs) ran twice. Now logParent gets its real value even when no day is read. In that case no cursor is opened, firstRow stays false and getParam returns null, as before. The value that differs is never returned, so callers cannot tell. The same holds when days are read but hold no rows. DeviceCert builds a CollectLog and calls request(yesterday, null). That path goes through getParam and gets the same payload or the same early return.

Here is an example of the tail rule under both versions. Suppose an hour ends with pvtLogList holding "abcdefghijkl", which is 12 characters. The stored value is "cdefghijkl". A 9-character "abcdefghi" is stored whole. Exactly 10 characters passes the >= 10 check, and the cut then returns the whole string unchanged. The helper copies that comparison and substring, so these values hold both before and after.

Here is a second example across an hour change. Rows at 090000 and 091500 are followed by one at 100000. The 091500 row puts its gap under the 090000 row's privateLog key. The 100000 row puts its gap under the 091500 row's key, and then hour "09" is closed with the tail and that hour's max key. If 100000 is also the cursor's last row, the forced block puts the tail of the refilled buffer under pvtHH, which is still "09". It then appends getMaxTime of the map that was just cleared, which is "". So "S" ends up as the 09 max key, a "|", and an empty string. That overwrite of "09" is existing behaviour. A pure refactor must keep it, and it does, because the forced block still passes pvtHH before pvtHH = logHH runs.

A test should compare the full JSONObject from getParam before and after for a day with rows in one hour, rows spanning several hours, and a day whose last row starts a new hour. It should also check texts of 9, 10 and 12 characters, and confirm that an empty range still yields null. The API pass also needs a check that its array per date keeps the same objects and order.

@@ -97,6 +97,25 @@
 		}
 		pvtTimeList.put(logTime, pvtDiff);
 	}
+	
+	/**
+	 * Keeps at most the last 10 characters of an hour's collected private log text.
+	 */
+	private String getLogTail(StringBuilder pvtLogList){
+		String str = pvtLogList.toString();
+		if(str.length() >= 10){
+			str = str.substring(str.length()-10, str.length());
+		}
+		return str;
+	}
+	
+	/**
+	 * Closes an hour: stores its text tail under the hour key and appends its largest-gap key plus |.
+	 */
+	private void putHourLog(JSONObject pvtLogs, String hh, StringBuilder pvtLogList, StringBuilder strList, HashMap<String, Long> pvtTimeList) throws JSONException{
+		pvtLogs.put(hh, getLogTail(pvtLogList));
+		strList.append(getMaxTime(pvtTimeList)+"|");
+	}
     
      public JSONObject getParam(String nowDate) {
     	JSONObject dataObj = null;
@@ -113,9 +132,12 @@
     		// diffDate is how many days the inner loop reads, starting at nowDate; zero or less
     		// reads nothing, so firstRow stays false and null is returned.
     		long diffDate = DateUtil.diffOfDate(mYesterday, mToday);
-    		// Pass 0 collects API logs and pass 1 private logs; each pass fills a fresh per-day
-    		// object under its parent key, and mYesterday is rewound to nowDate after the pass.
-    		for(int j=0; j<2; j++){
+    		// Pass 0 collects API logs (flag A) and pass 1 private logs (flag P); each pass fills a
+    		// fresh per-day object under its parent key, and mYesterday is rewound to nowDate after the pass.
+    		String[] logFlags = {"A", "P"};
+    		String[] logParents = {"apiLogs", "privateLogs"};
+    		for(int j=0; j<logFlags.length; j++){
+    			logParent = logParents[j];
     			logs = new JSONObject();
         		
         		JSONArray apiLogsArray = new JSONArray();
@@ -133,13 +155,7 @@
     			int pvtRowCount = 0;
     			
 	    		for(int i=0; i<diffDate; i++){
-	    			if(j==0){
-	    				curA = mDB.selectLog("A", mYesterday);
-	    				logParent = "apiLogs";
-	    			}else if(j==1){
-	    				curA = mDB.selectLog("P", mYesterday);
-	    				logParent = "privateLogs";
-	    			}
+	    			curA = mDB.selectLog(logFlags[j], mYesterday);
 	    			
 			    	while(curA.moveToNext()){
 			    		firstRow = true;
@@ -176,30 +192,17 @@
 			    				// On an hour change, the finished hour is saved under its hour key
 			    				// as at most its last 10 characters, its largest-gap key plus | is
 			    				// appended to strList, and the buffers restart with this row.
-			    				String str = pvtLogList.toString();
-			    				
-			    				if(str.length() >= 10){
-			    					str = str.substring(str.length()-10, str.length());
-			    				}
-			    				
 			    				//HashMap 최대값 찾기...
 			    				setHashMapDate(pvtTimeList, pvtDiff, pvtLogTime);
-			    				pvtLogs.put(pvtHH, str);			    				
-			    				pvtLogList.delete(0, pvtLogList.length());     
+			    				putHourLog(pvtLogs, pvtHH, pvtLogList, strList, pvtTimeList);
+			    				pvtLogList.setLength(0);
 			    				pvtLogList.append(tLog.privateLog);
-			    				
-			    				strList.append(getMaxTime(pvtTimeList)+"|");
 			    				pvtTimeList.clear();
 			    			}
 			    			
 			    			//강제 넣어주기
 			    			if(curA.getCount()-1 == pvtRowCount){
-			    				String str = pvtLogList.toString();
-			    				if(str.length() >= 10){
-			    					str = str.substring(str.length()-10, str.length());
-			    				}
-			    				strList.append(getMaxTime(pvtTimeList)+"|");
-			    				pvtLogs.put(pvtHH, str);
+			    				putHourLog(pvtLogs, pvtHH, pvtLogList, strList, pvtTimeList);
 				    			pvtLogs.put("S", strList.toString().substring(0, strList.length()-1));
 			    			}
 
